The response producer writes every child element by hand: a start event, maybe a character event, an end event, each time with the prefix and namespace repeated. The three rules the format follows are buried in inline branches: session fields always carry text, error fields are always present but may be empty, and the href is left out when absent. The class comment also shows the elements without the r prefix they really carry. Restructure the writing so each rule is stated once and the comment matches the real output. The event stream written for any input must stay exactly as it is.

Today `produce` opens the document, writes the `response` start element and the namespace event, then takes one of two branches. The error branch writes `errorCode` and `message`. The session branch writes `userSessionGuid`, `executionContext` and, when present, `href`. It closes the root and the document, then clears `more`. Every child element is built the same way. A start element is created with `prefix`, `namespaceUri` and the tag and assigned to the shared local `element`. It is added to the writer, followed by an optional characters event, then a matching end element built the same way. That pattern is spelled out five times, and the root start and end use it too.

The repetition is more than a matter of length, because the branches differ in small ways that matter. For `errorCode` and `message` the text is guarded by a null check and the element is written either way, so a missing code or message gives an empty element. For `userSessionGuid` and `executionContext` there is no guard at all; the comment says this is because the constructor documents them as non-null. For `href` the guard wraps the whole element, so a null href leaves the element out. Each rule is right, but a reader has to compare three nearly identical blocks to see which one applies. Adding a field later means copying a block and hoping the right variant was copied.

I want each of these three rules to exist exactly once as a small private helper. `writeElement` writes start, characters and end with no null check, for the required session fields. `writeElementOrEmpty` writes the text when there is some, and otherwise just a start and an end event, for the error fields. `writeElementIfPresent` delegates to `writeElement` only when the text is non-null, for `href`. The branches in `produce` then read as a list of which field follows which rule. The shared `element` local goes away, since every event is added straight to the writer. That also makes the `XMLEvent` import unnecessary, so it goes too.

I considered a single helper with a null check inside, used for all five fields. It would quietly change the session path. Today a null `userSessionGuid` goes straight into `createCharacters`, and the writer most likely fails on it. With a blanket null check it would become an empty element. That is a behaviour change nobody asked for, and it would make the comment about the missing null check false. Keeping `writeElement` unguarded and building the two lenient variants on top of it preserves exactly what happens today for each field.

I also considered a boolean parameter for whether an empty element is allowed. But there are three behaviours, not two, and a call such as `writeElement(writer, HREF_TAG, href, false)` says nothing about what `false` means at the call site. Named helpers carry the rule in their names, and that is the whole point of the restructuring.

I thought about splitting the two branches into their own methods as well. With the helpers, each branch shrinks to two or three calls. Another layer of methods would only scatter the flow of a document that is short enough to read in one screen. So the `if (exception != null)` stays in `produce`, with the comment above it that explains which constructor sets `exception`.

The existing comments need homes that are still true. The note that errorCode and message are always written and left empty when null stays directly above those two calls. The note that there is no null check on the session fields stays above the session calls, and stays true because `writeElement` has none. The href comment stays above the href call. The remark that character events are escaped by the writer, unlike the CDATA used elsewhere, belongs in `writeElement`, because that is now the only place a characters event is created for a child element.

For the error code I keep the current expression shape: `exception.getCode()` is checked against null and `toString()` is called on it only when it is non-null. This goes into a local `String code` that feeds `writeElementOrEmpty`. The message goes straight in, since `getMessage()` is already passed to `createCharacters` today and is therefore a String. `getCode` is called twice, exactly as it is now, so any side effects stay the same.

The order of events must not move. The namespace event has to follow the root start element immediately, because it attaches to the start element just before it; the existing comment says so. The root start is now added directly with `createStartElement(prefix, namespaceUri, RESPONSE_TAG)`, and the namespace line after it keeps its place. The root end and the end document stay last, followed by `more = false`. Inside the branches the order stays errorCode then message, and guid, execution context, href.

Two inputs show this concretely. Suppose the exception's code prints as 42 and its message is null. Today the writer gets start `r:errorCode`, characters 42, end `r:errorCode`, start `r:message`, end `r:message`. The new code gives exactly the same sequence: the code goes through `writeElement`, and the message takes the empty branch of `writeElementOrEmpty`. Now take the session constructor with guid `abc`, execution context `ctx` and href null. Today the writer gets the guid element with text `abc`, the execution context element with text `ctx`, and no href. The new helpers give the same: two `writeElement` calls, and `writeElementIfPresent` does nothing. With href `h` a third element with text `h` appears in both versions.

The class comment claims to show the output, but it writes `response`, `userSessionGuid` and the rest without a prefix. Every element is actually created with `prefix`, and the field comment on `namespaceUri` says so. I bring the example in line by writing `r:` on each element and on the closing root. I also note on each list entry the rule that now has its own helper: href only when given, errorCode and message empty when absent. This is the one place a reader outside the code learns the format rules, so it should state them.

Nothing the callers see changes. The factory builds the producer either from the session GUID, execution context name and href, or from a `DashboardException`. Both constructors keep their signatures and fields. `produce` and `hasMore` keep their signatures, and `hasMore` still turns false only after a full document has been written. The helpers are private and use only `eventFactory`, `prefix` and `namespaceUri`, which the class already owns.

A test should pin the event sequence rather than just the serialized text, because the differences I am guarding against are about whether an element is absent or empty. I would collect the events the producer adds to a recording writer and compare them for the cases that matter. These are an exception with both code and message, with neither, and with only one; and a session response with and without an href. For the empty cases, the element must be present with no characters event between its start and end. For the null href, no `href` element may appear at all. A last check should confirm that the namespace event comes directly after the root start element in every case.

@@ -6,28 +6,27 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.events.XMLEvent;
 
 /**
  * This class can be used to produce a Response event.
  * The content will be something like:
  * <p>
  * &lt&#63;xml version="1.0" encoding="UTF-8"&#63;&gt;
- * &lt;response xmlns:r="..."&gt
+ * &lt;r:response xmlns:r="..."&gt
  * 
  * and depending on the content:
  * <ul>
- * <li>&lt;userSessionGuid&gt;nnnn&lt;/userSessionGuid&gt
- * <li>&lt;executionContext&gt;nnnn&lt;/executionContext&gt
- * <li>&lt;href&gt;nnnn&lt;/href&gt
+ * <li>&lt;r:userSessionGuid&gt;nnnn&lt;/r:userSessionGuid&gt
+ * <li>&lt;r:executionContext&gt;nnnn&lt;/r:executionContext&gt
+ * <li>&lt;r:href&gt;nnnn&lt;/r:href&gt (only when an href is given)
  * </ul>
  * or
  * <ul>
- * <li>&lt;errorCode&gt;nnnn&lt;/errorCode&gt
- * <li>&lt;message&gt;nnnn&lt;/message&gt
+ * <li>&lt;r:errorCode&gt;nnnn&lt;/r:errorCode&gt (empty when there is no code)
+ * <li>&lt;r:message&gt;nnnn&lt;/r:message&gt (empty when there is no message)
  * </ul>
  * and then:
- * <br>&lt;/response&gt
+ * <br>&lt;/r:response&gt
  */
 public class XmlResponseEventProducer implements XMLEventProducer {
 
@@ -86,11 +85,8 @@
   @Override
   public void produce(XMLEventWriter writer)
       throws XMLStreamException {
-    XMLEvent element;
-
     writer.add(eventFactory.createStartDocument("UTF-8", "1.0"));
-    element = eventFactory.createStartElement(prefix, namespaceUri, RESPONSE_TAG);
-    writer.add(element);
+    writer.add(eventFactory.createStartElement(prefix, namespaceUri, RESPONSE_TAG));
     // A namespace event attaches to the start element just before it, so it must come directly
     // after response and before any child. That way the r prefix is declared on the root.
     writer.add(eventFactory.createNamespace(prefix, namespaceUri));
@@ -98,55 +94,66 @@
     // Only the exception constructor sets exception, so this branch writes errorCode and message,
     // and the other branch writes the session fields.
     if (exception != null) {
-      element = eventFactory.createStartElement(prefix, namespaceUri, ERROR_CODE_TAG);
-      writer.add(element);
       // errorCode and message are always written, and are left empty when the code or message is
       // null.
-      if (exception.getCode() != null) {
-        // Character events, unlike the CDATA used by the other producers, are escaped by the
-        // writer.
-        writer.add(eventFactory.createCharacters(exception.getCode().toString()));
-      }
-      element = eventFactory.createEndElement(prefix, namespaceUri, ERROR_CODE_TAG);
-      writer.add(element);
-
-      element = eventFactory.createStartElement(prefix, namespaceUri, MESSAGE_TAG);
-      writer.add(element);
-      if (exception.getMessage() != null) {
-        writer.add(eventFactory.createCharacters(exception.getMessage()));
-      }
-      element = eventFactory.createEndElement(prefix, namespaceUri, MESSAGE_TAG);
-      writer.add(element);
+      String code = exception.getCode() != null ? exception.getCode().toString() : null;
+      writeElementOrEmpty(writer, ERROR_CODE_TAG, code);
+      writeElementOrEmpty(writer, MESSAGE_TAG, exception.getMessage());
     } else {
-      element = eventFactory.createStartElement(prefix, namespaceUri, USER_SESSION_GUID_TAG);
-      writer.add(element);
       // There is no null check on userSessionGuid or executionContext; the constructor documents
       // both as non-null.
-      writer.add(eventFactory.createCharacters(userSessionGuid));
-      element = eventFactory.createEndElement(prefix, namespaceUri, USER_SESSION_GUID_TAG);
-      writer.add(element);
-
-      element = eventFactory.createStartElement(prefix, namespaceUri, EXECUTION_CONTEXT_TAG);
-      writer.add(element);
-      writer.add(eventFactory.createCharacters(executionContext));
-      element = eventFactory.createEndElement(prefix, namespaceUri, EXECUTION_CONTEXT_TAG);
-      writer.add(element);
+      writeElement(writer, USER_SESSION_GUID_TAG, userSessionGuid);
+      writeElement(writer, EXECUTION_CONTEXT_TAG, executionContext);
 
       // href is optional. When it is null, the element is left out entirely rather than written
       // empty.
-      if (href != null) {
-        element = eventFactory.createStartElement(prefix, namespaceUri, HREF_TAG);
-        writer.add(element);
-        writer.add(eventFactory.createCharacters(href));
-        element = eventFactory.createEndElement(prefix, namespaceUri, HREF_TAG);
-        writer.add(element);
-      }
+      writeElementIfPresent(writer, HREF_TAG, href);
     }
-    element = eventFactory.createEndElement(prefix, namespaceUri, RESPONSE_TAG);
-    writer.add(element);
+    writer.add(eventFactory.createEndElement(prefix, namespaceUri, RESPONSE_TAG));
     writer.add(eventFactory.createEndDocument());
 
     more = false;
+  }
+
+  /**
+   * Writes a child element of the response that always carries text. The text is passed on
+   * without a null check.
+   *
+   * @param writer the writer to add the events to.
+   * @param tag the local name, written with prefix r in the response namespace.
+   * @param text the content of the element.
+   * @throws XMLStreamException when the writer fails.
+   */
+  private void writeElement(XMLEventWriter writer, String tag, String text)
+      throws XMLStreamException {
+    writer.add(eventFactory.createStartElement(prefix, namespaceUri, tag));
+    // Character events, unlike the CDATA used by the other producers, are escaped by the
+    // writer.
+    writer.add(eventFactory.createCharacters(text));
+    writer.add(eventFactory.createEndElement(prefix, namespaceUri, tag));
+  }
+
+  /**
+   * Writes a child element that is always present, but left empty when the text is null.
+   */
+  private void writeElementOrEmpty(XMLEventWriter writer, String tag, String text)
+      throws XMLStreamException {
+    if (text != null) {
+      writeElement(writer, tag, text);
+    } else {
+      writer.add(eventFactory.createStartElement(prefix, namespaceUri, tag));
+      writer.add(eventFactory.createEndElement(prefix, namespaceUri, tag));
+    }
+  }
+
+  /**
+   * Writes a child element only when the text is not null; otherwise the element is left out.
+   */
+  private void writeElementIfPresent(XMLEventWriter writer, String tag, String text)
+      throws XMLStreamException {
+    if (text != null) {
+      writeElement(writer, tag, text);
+    }
   }
 
   @Override
